Binding a voice message row crashes unless the context handed to the binder is itself the hosting FlowActivity. If the list is inflated or bound with a wrapped context, such as a themed wrapper around the activity, the row throws a ClassCastException. The playback animation check is the only reason the activity is needed.

Instead, a voice row should find the hosting FlowActivity behind any wrappers around the context. If there is no such activity, the row should still render, with its animation stopped and no message shown as playing. Rows bound with the plain activity should behave exactly as now.

Today `bindAudio` decides whether the voice icon animates by casting the incoming `context` straight to `FlowActivity`. It then reads `currentTitle` and compares it with `audio.msgId`. If they match and `AudioPlayer.playing` is set, it starts the `AnimationDrawable` on `iv_voice`. Otherwise it stops it. The cast happens on every bind, before any of those checks, and it is written twice inside the same condition.

That cast only works when the context is exactly the activity. On Android it is common for the context that reaches an adapter to be a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a themed inflater or a dialog is one example. In that case the cast throws and the whole list fails to draw, just because one voice message is visible. The comment above the block says the context "must be a FlowActivity", so the code states the assumption but does nothing to meet it.

The activity is only needed to read `currentTitle`, and only to choose between start and stop. So a crash is a poor result for a question whose honest answer, when there is no hosting `FlowActivity`, is simply "nothing here is playing". I want the row to find the activity if one is behind the context, and to fall back to the stopped state otherwise.

To find the activity I walk the wrapper chain. If the current context is a `FlowActivity`, that is the answer. If it is a `ContextWrapper`, I move to its `getBaseContext()`. If it is neither, or the base is null, or the base is the wrapper itself, there is no activity and the lookup gives null. An `Activity` is itself a `ContextWrapper`, but the `instanceof FlowActivity` test runs first, so a plain activity is returned at once, as today. An activity that is not a `FlowActivity` has a base context that is not a wrapper, so the walk ends there with null rather than going on for ever. The self-reference check is only a cheap stop against a pathological wrapper.

I also considered just catching the `ClassCastException` around the block, or checking `context instanceof FlowActivity` and giving up otherwise. Catching hides the reason and would also swallow a failing `AnimationDrawable` cast, which I do not want to mask. The bare `instanceof` check stops the crash but still treats a wrapped activity as "no activity". A row that is actually playing would then lose its animation every time it is rebound, which breaks the promise in the class header that rebinding keeps the row in step with playback. Unwrapping keeps that promise for wrapped contexts too.

I split the logic into two small private helpers next to the bind method. One answers whether this message is the one playing: it finds the activity, returns false if there is none or if `currentTitle` is null, and otherwise returns the `equals` test combined with `AudioPlayer.playing`. The other applies a boolean to the icon's drawable by calling `start()` or `stop()`. Together they reproduce the existing three-way branch exactly. The result is true only when the ids match and playback is on, and every other combination stops the animation. The order of the tests is kept: the null check on `currentTitle` comes first, then the id comparison, then the static flag.

The `AnimationDrawable` cast stays as it is. The drawable comes from `R.anim.ad` or `R.anim.ae`, set earlier in the same method, and that cast is not the problem. Changing it would widen the change for no reason. The helpers are private, so nothing outside the holder can depend on them. `onVoiceLongPress` and `onVoiceLongClick` keep their names, signatures and package-private visibility. The long-click listener classes call them by name, and the adapter's constructor call is untouched.

Two examples. Suppose the context is a themed wrapper whose base is a `FlowActivity` with `currentTitle` "m42", the bound message has `msgId` "m42", and `AudioPlayer.playing` is true. Today the first cast throws a ClassCastException and the row is never drawn. With the lookup, the wrapper unwraps to the activity, the ids match, playing is true, and the animation starts.

Now suppose the context is the application context. Today it also throws at the cast. With the lookup, the application context is a wrapper, but its base is not, so the lookup returns null, the row is treated as not playing, and the animation is stopped. A plain `FlowActivity` with `currentTitle` null gives stop both before and after.

Other contexts remain to check. The same `context` is passed into the `AudioPlayer` constructor, and that class probably also expects the activity when it updates `currentTitle` on a click. That still has to be checked separately. This task is about the row rendering, and it should not change how the player is built, so I leave that call alone. The length text, the unheard marker, the sizing and the listeners are unaffected.

Two comments become wrong otherwise and need mending. The one in `bindAudio` claims the context must be a `FlowActivity`. It should instead say the activity is looked up through wrappers and that without one nothing counts as playing. The file header describes the animation state as coming from the hosting activity. I extend it by one sentence so it states the wrapper lookup and the fallback, and it stays accurate. The import of `android.content.ContextWrapper` is the only new dependency, and it comes from the platform.

A test should pin down the lookup itself. A `FlowActivity` returns itself. A `ContextWrapper` around a `FlowActivity`, and a wrapper around that wrapper, both return the activity. The application context and a wrapper with a null base both return null. At the row level, binding with a wrapped activity whose `currentTitle` equals the message id and `AudioPlayer.playing` true should leave the drawable running. Binding with a non-activity context should complete without throwing and leave it stopped.

@@ -3,11 +3,13 @@
  * voice animation, and attaches an AudioPlayer as the click listener on both the icon and the
  * length text. Long presses on either go to the adapter with the voice item layout as the anchor
  * view. The animation state is taken from the hosting FlowActivity's currentTitle and the static
- * AudioPlayer.playing flag, so rebinding a row keeps it in step with playback.
+ * AudioPlayer.playing flag, so rebinding a row keeps it in step with playback. The FlowActivity is
+ * found through any wrappers around the bound context; without one, no row is shown as playing.
  */
 package com.miretec.projectflow.chat.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -82,24 +84,34 @@
                 R.anim.ad : R.anim.ae);
         ImageSizeUtils.fitImageWidth(iv_voice, audio.length);
 
-        // The context must be a FlowActivity and the drawable an AnimationDrawable. The animation
-        // runs only for the message whose id matches currentTitle while playback is on; every
-        // other row is stopped, so a reused view does not keep animating.
-        if (((FlowActivity) context).currentTitle != null && ((FlowActivity) context).currentTitle.equals(audio.msgId)) {
-            if (AudioPlayer.playing) {
-                ((AnimationDrawable) iv_voice.getDrawable()).start();
-            } else {
-                ((AnimationDrawable) iv_voice.getDrawable()).stop();
-            }
-        } else {
-            ((AnimationDrawable) iv_voice.getDrawable()).stop();
-        }
+        // The drawable must be an AnimationDrawable. The hosting FlowActivity is looked up through
+        // any ContextWrapper layers around the given context; if there is none, nothing counts as
+        // playing. The animation runs only for the message whose id matches currentTitle while
+        // playback is on; every other row is stopped, so a reused view does not keep animating.
+        showVoiceAnimation(isVoicePlaying(context, audio));
 
 
         // Returning true from the long-press handlers consumes the event, so a normal click is not
         // also performed.
         this.iv_voice.setOnLongClickListener(v -> onVoiceLongPress(position, v));
         this.tv_length.setOnLongClickListener(v -> onVoiceLongClick(position, v));
+    }
+
+    private static boolean isVoicePlaying(Context context, FlowAudioMessage audio) {
+        FlowActivity activity = findFlowActivity(context);
+        if (activity == null || activity.currentTitle == null) {
+            return false;
+        }
+        return activity.currentTitle.equals(audio.msgId) && AudioPlayer.playing;
+    }
+
+    private void showVoiceAnimation(boolean running) {
+        AnimationDrawable animation = (AnimationDrawable) iv_voice.getDrawable();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     final boolean onVoiceLongPress(int position, View v) {
@@ -111,4 +123,26 @@
         adapter.onButtonClick(position, ll_chat_voice_item);
         return true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the hosting FlowActivity, or null
+     * when the chain ends without one.
+     */
+    private static FlowActivity findFlowActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FlowActivity) {
+                return (FlowActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
